A timeout passed to set_timeout is declared as an IDL unsigned long, but it reaches the servant as a plain Java int. Any client value above Integer.MAX_VALUE therefore arrives as a negative timeout, which implementations are unlikely to expect. Such very large requests should instead be treated as the longest timeout the servant can hold, and the value the servant receives should never be negative.

When the set_timeout case runs, it reads the argument with input.read_ulong() and passes the int straight to this.set_timeout. The comment beside it already admits the problem. IDL unsigned long maps to a Java int, so anything above Integer.MAX_VALUE comes in negative. A client asking for 3000000000 produces an int of 3000000000 − 4294967296 = −1294967296. A client sending the maximum unsigned value 4294967295 produces −1. A subclass such as the test's ThreadCurrent, or a real implementation, then gets a negative timeout. The probable results are an immediate expiry, a rejection or nonsense. The get_timeout case writes the stored int back with write_long, a signed 32-bit value, so a client that reads it would also see a negative figure.

I want the skeleton to turn the wire value into something meaningful before the servant sees it. The request's intent is clearly "a very long timeout", so the natural reading is to cap it at Integer.MAX_VALUE. I widen the int back to its unsigned value with a mask against 0xFFFFFFFFL and compare it to Integer.MAX_VALUE. Anything larger becomes Integer.MAX_VALUE, and everything else passes through unchanged. Throwing BAD_PARAM would be the other option the code suggests. But it would make a legal IDL value fail, and it would break clients that pass large values meaning "practically forever". Capping keeps the call succeeding and keeps the operation's signature and wire format exactly as they are. The argument is still read with read_ulong and the reply is still created the same way.

I put the conversion in a small private static helper next to _all_interfaces rather than inline in the switch. The case body then stays as short as its neighbours, and the rule is written down in one place. The helper is private, so no subclass or caller gains a new name to rely on. The comment on the set_timeout case becomes incomplete, because negative values no longer reach the servant. I extend it to say the value is widened and capped first.

Edge cases are few. Zero stays zero, which matters because a timeout of zero commonly means "no timeout". Integer.MAX_VALUE itself, 2147483647, passes through unchanged. The first value above it, 2147483648, arrives as Integer.MIN_VALUE and becomes 2147483647. All values up to 2147483647 behave exactly as they do today, so existing servants see no difference for ordinary input.

A test should subclass CurrentPOA, record the argument its set_timeout receives, and drive _invoke with "set_timeout" and a stream holding a given ulong. It should check three inputs. 30 should be delivered as 30. 3000000000 should now be delivered as 2147483647 instead of −1294967296. 4294967295 should be delivered as 2147483647 instead of −1. It is also worth checking that get_timeout then writes 2147483647, probably the value the servant stored, rather than a negative long.

@@ -104,8 +104,9 @@
                 case 5: // ArjunaOTS/Current/set_timeout
                 {
 			// IDL unsigned long maps to a Java int, so a timeout above Integer.MAX_VALUE arrives
-			// here as a negative number.
-			int p1 = input.read_ulong();
+			// here as a negative number; it is widened back to its unsigned value and capped at
+			// Integer.MAX_VALUE before the servant sees it.
+			int p1 = clampTimeout(input.read_ulong());
 			out = handler.createReply();
 			this.set_timeout(p1);
                         break;
@@ -185,6 +186,21 @@
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectID)
 	{
 		return _CurrentImplBase__ids;
+	}
+
+	/**
+	 * Converts a timeout read as an IDL unsigned long into the int handed to set_timeout. Values
+	 * up to Integer.MAX_VALUE pass through unchanged; larger unsigned values, which Java sees as
+	 * negative, are capped at Integer.MAX_VALUE so the servant never receives a negative timeout.
+	 */
+	private static int clampTimeout(int wireValue)
+	{
+		long unsigned = wireValue & 0xFFFFFFFFL;
+
+		if (unsigned > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int) unsigned;
 	}
 
         /**
